Two tests, the one checking that a pushed API config is handed on only once and the one checking the service's own config change is logged, search the whole accumulated stdout capture. Earlier output can then satisfy their waits or inflate their count. They should only consider output written after they start.

The class comment says the stdout capture accumulates across the run, so tests that read output first note its length and search only what follows. handsOnAPushedConfigOnce and logsTheChangeOfTheServicesOwnConfig do not. The first waits with output.getOut().contains("initAPIConfig took [api.pushed]") and counts matches by splitting the full output. The second waits with contains("Config changed: {greeting=hello}") over everything captured.

This cuts both ways. If a matching line was already captured, for example from an earlier delivery of the same content to a listener, the await succeeds at once. The test then passes without showing that this publish reached the listener. In the counting test the same earlier line pushes the count up. Say one "initAPIConfig took [api.pushed]" line is already in the capture and this test's publish adds exactly one more. Splitting the full output then gives three pieces, the count is 2, and assertEquals(1, …) fails even though the MD5 check worked. With an offset, the substring after the noted length holds one match, giving two pieces and a count of 1.

The fix is the pattern the other output tests already use. I take int from = output.getOut().length() at the start. The waits become indexOf(text, from) >= 0, and the count splits output.getOut().substring(from). I use >= 0 rather than the > 0 seen in the flush test so that a match at the very start of the capture still counts. In the pushed-config test I note the offset before apiConfig.go(), not before the first publish. If the extra listener that go() adds hands the content on a second time, that line must fall inside the counted range, or the duplicate check would miss it.

Nothing else has to change. The checks keep their strength: the exact expected text, a count of exactly one, and the 2000 ms settle before counting all stay. What the tests now pin down is that this publish, within this test, produced the line, and that this test's listeners produced exactly one such line.

@@ -73,19 +73,22 @@
 
   @Test
   void handsOnAPushedConfigOnce(final CapturedOutput output) throws Exception {
+    // Noted before the second init, so a duplicate from either listener falls inside the counted
+    // range while lines from earlier in the run do not.
+    int from = output.getOut().length();
     // A second init adds a second listener, as a re-init does: the MD5 check hands each content on once.
     apiConfig.go();
     ConfigService config = client.getConfigService();
     // New content must reach initAPIConfig through the listener.
     config.publishConfig("api.properties", "DEFAULT_GROUP", "api.pushed=1");
-    await(() -> output.getOut().contains("initAPIConfig took [api.pushed]"));
+    await(() -> output.getOut().indexOf("initAPIConfig took [api.pushed]", from) >= 0);
     // Identical content has an unchanged MD5, so it must not be handed on again.
     config.publishConfig("api.properties", "DEFAULT_GROUP", "api.pushed=1");
     // A fixed wait gives any duplicate delivery time to show before counting.
     Thread.sleep(2000);
     // Splitting with limit -1 keeps trailing pieces, so the occurrence count is pieces minus one:
     // one match gives two pieces.
-    assertEquals(1, output.getOut().split("initAPIConfig took \\[api.pushed]", -1).length - 1);
+    assertEquals(1, output.getOut().substring(from).split("initAPIConfig took \\[api.pushed]", -1).length - 1);
   }
 
   @Test
@@ -120,9 +123,10 @@
 
   @Test
   void logsTheChangeOfTheServicesOwnConfig(final CapturedOutput output) throws Exception {
+    int from = output.getOut().length();
     client.getConfigService().publishConfig(client.getApplicationName() + ".properties", "DEFAULT_GROUP", "greeting=hello");
     // The expected text is the description ActionConfigEventPublisher builds from the changed
-    // keys.
-    await(() -> output.getOut().contains("Config changed: {greeting=hello}"));
+    // keys; only output after this publish counts.
+    await(() -> output.getOut().indexOf("Config changed: {greeting=hello}", from) >= 0);
   }
 }
